The address service only works in one direction. It turns a location into a printable address, and the result holds nothing but that joined text. A caller that has a place name typed by the user cannot get that place's address or coordinates from it. A caller doing a normal reverse lookup cannot read the matched address's parts either. The service should also accept a place name and look it up. Every successful result should carry the matched address itself, with its coordinates, alongside the existing text. Requests that pass a location must keep working exactly as they do now.

Today onHandleIntent reads a receiver and then a Location from the "com.bririno.LOCATION_DATA_EXTRA" extra. If the location is null it reports no_location_data_provided with code 1. Otherwise it asks the Geocoder for at most one address near the latitude and longitude. It reports I/O and argument failures through two catch blocks, and an empty list becomes no_address_found. In the success branch it joins the address lines of element 0 with the line separator and sends that string under "com.bririno.RESULT_DATA_KEY" with code 0.

There are two gaps. The first is that the only way in is a Location. Geocoder can also resolve a place name through getFromLocationName, and the service already has all the plumbing to do it: receiver handling, error strings, result codes and formatting. Still, a caller holding a name has no path. The second gap is that sendResult only ever puts a String into the bundle. Whatever the geocoder knew beyond the address lines is thrown away, including the coordinates, which are the whole point of a forward lookup.

For the input I will read a second, optional string extra, "com.bririno.LOCATION_NAME_DATA_EXTRA". When no location is present and the name has something other than whitespace, the request becomes a forward lookup. A location, when present, always wins. That keeps every existing reverse caller on the exact path it takes now, whether or not it happens to set a name as well. HomeActivity builds its intent for this service with a location, so nothing changes for it. I settle that precedence in one boolean, forward, computed right after both extras are read. The rest of the method branches on that flag rather than re-testing the extras.

The no-data check becomes "location is null and not forward". That is equivalent to "no location and no usable name". The message stays no_location_data_provided, and I deliberately do not invent a new string resource, because that would mean touching resources outside this class. The comment above it now says "neither a location nor a place name", so it stays true.

Inside the try, forward calls getFromLocationName(locationName, 1) and the other case keeps the existing getFromLocation call. Both still ask for one result, so the comment about only index 0 being read stays accurate and applies to both branches. The IOException catch needs nothing new, since a network failure means the same thing in either direction.

The IllegalArgumentException catch is the real trap. Its log line calls location.getLatitude() and location.getLongitude(). In forward mode location is null, so if the geocoder ever threw an IllegalArgumentException there, the handler itself would die with a NullPointerException. getFromLocationName probably only throws it for a null name, which my flag already rules out, but the catch must not depend on that. So the catch branches on forward as well. The forward branch sets no_address_found and logs the rejected name. The reverse branch keeps invalid_lat_long_used and the same latitude and longitude log text as now. Reporting invalid_lat_long_used for a name lookup would be misleading, which is why I reuse no_address_found there. The empty-list block that follows keeps any message a catch block set, so the forward message gets through it unchanged.

For the output I considered sending extra scalar fields, latitude and longitude as doubles, into the bundle. Address is Parcelable, though, and already carries the coordinates, locality, postal code and the lines. Putting it whole under "com.bririno.RESULT_ADDRESS_KEY" gives receivers everything with one key and no format of my own to maintain. So I add sendResult(int, String, Address), which attaches the address when it is non-null. The existing public sendResult(int, String) keeps its signature and delegates with null, so its bundle holds exactly the one string it holds today. All failure paths still call the two-argument form and stay byte-for-byte the same.

The line-joining loop moves into a small private formatAddress helper, and the explanatory comments move with it, including the "1 Main St\nSpringfield" example. The success branch then reads the first address, logs address_found as before, and sends code 0 with formatAddress(address) and the address itself. This branch is shared by both directions, which is why I factor the helper out rather than copying the loop. The class Javadoc grows to mention the place-name direction, so it no longer says the service only converts locations.

Take a reverse request with a location near "1 Main St" / "Springfield". Today the receiver gets code 0 with "1 Main St\nSpringfield" under RESULT_DATA_KEY. After the change it gets the same code and the same string, plus the Address parcel under RESULT_ADDRESS_KEY. That extra key is the one difference a current receiver could notice, and it is purely additive.

Now a request with no location and the name "Springfield". Today location is null, so the receiver gets code 1 with the no_location_data_provided text. After the change forward is true and getFromLocationName("Springfield", 1) runs. On a hit the receiver gets code 0, the joined address lines, and an Address whose getLatitude and getLongitude give the place's coordinates. On an empty list it gets code 1 with no_address_found.

There are a few edge cases. A name of only spaces does not count as usable, because trim().isEmpty() is checked. Such a request falls through to no_location_data_provided, exactly as an intent with no location does today. A null name extra behaves the same way. When both extras are set, the location is used and the name is ignored, as explained. A forward hit with an empty address line set still formats to an empty string and still attaches the Address, matching how the loop already behaved for reverse results.

A test should pin these things down. Reverse requests keep their exact message and code and gain the address key. Failure bundles never contain the address key. A name-only intent resolves through the forward path. A name plus a location resolves by location. A blank name with no location reports no_location_data_provided. An IllegalArgumentException raised during a forward lookup reports no_address_found without touching location.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Background service that converts a location into an address.
+ * Background service that converts a location into an address, or a place name into its
+ * address and coordinates. A successful result carries the matched address alongside its
+ * formatted text.
  */
 public class FetchAddressIntentService extends IntentService {
     public ResultReceiver resultReceiver;
@@ -28,9 +30,32 @@
 
     // Result code 0 means success, 1 means failure.
     public final void sendResult(int resultCode, String msg) {
+        sendResult(resultCode, msg, null);
+    }
+
+    // Same as above, but a matched address is also attached under "com.bririno.RESULT_ADDRESS_KEY"
+    // so the receiver can read its coordinates and fields. A null address attaches nothing.
+    public final void sendResult(int resultCode, String msg, Address address) {
         Bundle data = new Bundle();
         data.putString("com.bririno.RESULT_DATA_KEY", msg);
+        if (address != null) {
+            data.putParcelable("com.bririno.RESULT_ADDRESS_KEY", address);
+        }
         resultReceiver.send(resultCode, data);
+    }
+
+    // Joins the address lines of the given address with the line separator.
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // Fetch the address lines using getAddressLine,
+        // join them for the formatted address line.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        // The lines "1 Main St" and "Springfield" become "1 Main St\nSpringfield" where the
+        // line separator is "\n".
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     /* (non-Javadoc)
@@ -53,9 +78,13 @@
 
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra("com.bririno.LOCATION_DATA_EXTRA");
+        // A place name may be passed instead to look up its address and coordinates. When both
+        // are present the location wins, so reverse lookups behave as before.
+        String locationName = intent.getStringExtra("com.bririno.LOCATION_NAME_DATA_EXTRA");
+        boolean forward = location == null && locationName != null && !locationName.trim().isEmpty();
 
-        // If no location was passed, send an error message and return.
-        if (location==null) {
+        // If neither a location nor a place name was passed, send an error message and return.
+        if (location == null && !forward) {
             errorMessage = getString(com.bririno.R.string.no_location_data_provided);
             Log.wtf("FetchAddressIS", errorMessage);
             sendResult(1, errorMessage);
@@ -67,16 +96,27 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // Asking for at most one result means only index 0 is ever read below.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (forward) {
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            } else {
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            }
         }
         catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(com.bririno.R.string.service_not_available);
             Log.e("FetchAddressIS", errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
-            errorMessage = getString(com.bririno.R.string.invalid_lat_long_used);
-            Log.e("FetchAddressIS", errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), illegalArgumentException);
+            if (forward) {
+                // The place name was rejected, so there is no address to report. The location is
+                // null here and must not be read.
+                errorMessage = getString(com.bririno.R.string.no_address_found);
+                Log.e("FetchAddressIS", errorMessage + ". Location name = " + locationName, illegalArgumentException);
+            } else {
+                // Catch invalid latitude or longitude values.
+                errorMessage = getString(com.bririno.R.string.invalid_lat_long_used);
+                Log.e("FetchAddressIS", errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), illegalArgumentException);
+            }
         }
 
         // Handle case where no address was found.
@@ -90,17 +130,9 @@
             sendResult(1, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them for the formatted address line.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
             Log.i("FetchAddressIS", getString(com.bririno.R.string.address_found));
-            // The lines "1 Main St" and "Springfield" become "1 Main St\nSpringfield" where the
-            // line separator is "\n".
-            sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            // The address itself travels with the text so forward lookups can report coordinates.
+            sendResult(0, formatAddress(address), address);
         }
     }
 }
